The calls that move money (scanning a dynamic payment code, applying for a micro-merchant scan trade, withdrawing, applying for a merged settlement and quick trade) accept only a body and an address. A caller that wants to mark one particular request, for instance with a trace number that can be matched against server logs, has nowhere to put it except the business body.

Let callers of these five calls supply extra HTTP headers for a single request. Existing two-argument calls must keep compiling and sending what they send today, and replies must keep their current types.

Each of the five calls has the same shape today: a bare @POST, a BaseRequestModel as @Body and a String as @Url, returning an Observable of a BaseResponseModel. Those two arguments are everything a caller can vary. The address goes into one and the business fields into the other, so a value that belongs to the HTTP request itself, and to one request only, has no way in through this interface.

That hurts most on calls that move money. When a withdrawal or a trade ends in a timeout, the useful question is which request on the server side was this one. A trace number in a header answers it without touching the business payload. Putting the same number into the body model is possible in principle, but it mixes transport data with fields the server interprets, and it probably affects whatever is computed from that model. I do not want to go there.

The obvious alternative is an interceptor on the HTTP client. It suits values that are the same for every request, such as an app version. It suits this need badly, because an interceptor sees a finished request and does not know which withdrawal the caller has in mind. Passing the value through some shared holder would tie unrelated calls together as soon as two run at once. The value is known at the call site, so the call site should hand it over.

Within Retrofit there are two natural ways to do that. A @Header parameter fixes the header name in the annotation, which would make this interface decide on a name that the server has to agree with. I have no basis for choosing one. A @HeaderMap parameter leaves both name and value to the caller, which matches how the interface already treats the address: the caller decides, and the interface only carries it. So I take Map<String, String> with @HeaderMap, the form Retrofit expects, since it insists on String keys.

I add a second form beside each existing method and do not widen the method that is there. Callers in the program use the pattern service.someCall(m, m.constructUrl()) and pass the resulting Observable to ConfigLoader's request method, and the money calls are probably used in the same manner. A third mandatory parameter would break every one of them. Overloading by argument count is unambiguous for such calls, and Retrofit handles each declared method separately, so two methods sharing a name do not disturb each other.

The return types stay exactly as they are. I consider returning Retrofit's Response wrapper from the new form, so that reply headers become readable too, and decide against it. It would turn a non-2xx status from an error into an ordinary item, so the two forms of a withdrawal would fail in different ways. With the same type, a caller can switch forms and keep its callback, and the new Observable fits wherever the old one fits.

A concrete case shows the difference. Take a withdrawal with some request model, some address, and a map holding X-Trace-No with the value W-1. Under the present declarations withdrawMerchant(request, url) sends the body to that address, and there is no declared method that accepts the map, so withdrawMerchant(request, url, headers) does not compile. With the new declaration the same three arguments produce the same POST with the same body, plus one header line, X-Trace-No: W-1. The reply is still parsed as MerchantWithdrawalResp inside BaseResponseModel.

The second case is the empty map. quickTrade(request, url, Collections.emptyMap()) adds no header at all, so the request equals the one quickTrade(request, url) sends. That gives callers a simple rule: code that only sometimes has a trace number can always use the longer form and pass an empty map when there is none. Null is different. Retrofit refuses a null map, and also a null name or value inside one, with an IllegalArgumentException. Because the request is built on subscription, that exception arrives in onError and not at the call itself, which is surprising enough to be worth documenting.

Subscription timing has a second consequence. These Observables are cold, so each subscription builds and posts a new request, and the map is read at that moment. If the caller leaves the map alone, a resubscription carries W-1 again, which is what one wants for recognising a repeat. If the caller changes the map to W-2 between two subscriptions, the second request carries W-2. Neither is wrong, but it must be stated, and anyone sharing one mutable map between calls should know it. The headers also do not prevent a second withdrawal by themselves; they only make the two requests recognisable, and the comments say so in plain terms.

Two limits on the contents deserve a word as well. Retrofit treats a Content-Type entry specially: it replaces the content type that the converter assigns to the body, and a server expecting the usual type may then refuse the request. And the HTTP client accepts only plain ASCII in names and values added this way, so a Chinese description in a trace header fails before anything is sent. I do not filter or repair such maps, since an interface declaration has no place for logic, but I write both limits down.

Those shared rules go into the comment at the top of the file, once, next to the existing description of how @Url and the body work. Each new method then gets a short Javadoc saying what is specific to it and pointing out that each subscription repeats the operation. The sentence about every method except queryBusinessInfo pairing a bare @POST with @Url stays true, because the new forms do that too. The only other needs are imports for Map and HeaderMap.

I limit the feature to these five calls on purpose. Giving every query a second form would double a long interface for little use, since repeating a lookup costs nothing. The same goes for quickTradeRecord and queryMergeSettleFee, which sit right beside two of the chosen methods: they read, so they stay single. If a lookup later needs a trace number, the same pattern can be followed there.

One compatibility point remains. Retrofit generates the implementation, so production code needs nothing further. A handwritten class implementing this interface, perhaps a fake in a test, would have to supply the five additional methods; I think that is unlikely, but it should be checked. Method references to these five names also become overloaded, which can matter to type inference in rare places, while plain calls with two arguments resolve as before.

Tests should run against a local mock HTTP server, because the declarations only mean something once Retrofit reads them. For each of the five calls, one case sends a map with X-Trace-No set to W-1 and asserts the path, the body and that header on the recorded request. One case per call compares the empty map with the two-argument form. Beyond that, a single call is enough to pin down the shared rules: a null map ends in onError with no request recorded, and two subscriptions to one Observable record two requests, both carrying W-1.

@@ -6,6 +6,17 @@
  * type argument of BaseResponseModel tells the converter which nested ResponseModel class, List or
  * Boolean to parse the payload into. queryBusinessInfo posts a RequestModel.BusinessModel to the
  * fixed relative path openapi and returns its model unwrapped.
+ *
+ * The five calls that move money (scanQrPay, applyMicroScanTrade, withdrawMerchant, mergeSettle and
+ * quickTrade) each have a second form that also takes a @HeaderMap argument, for callers that need
+ * to mark one particular request, for example with a trace number. The rules for that map are the
+ * same for all five:
+ *   - an empty map adds nothing, so the request equals the one the two-argument form sends;
+ *   - Retrofit refuses a null map, and a null name or value inside it, and the resulting
+ *     IllegalArgumentException arrives in onError;
+ *   - names and values must be plain ASCII, otherwise the request fails before it is sent;
+ *   - a Content-Type entry replaces the type the converter gives the body, so leave it out;
+ *   - the map is read on subscription, so each subscription sends the entries it holds by then.
  */
 package app.net.merchant;
 
@@ -17,8 +28,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -91,6 +104,23 @@
     @POST
     Observable<BaseResponseModel<ResponseModel.QRPayScanResp>> scanQrPay(@Body BaseRequestModel request, @Url String url);
 
+    /**
+     * 交易扫动态码（可附加请求头）
+     * <p>
+     * Same payment as the two-argument scanQrPay, with extra HTTP headers on this one request. The
+     * body, the address and the reply type do not differ, so the same callback can handle both.
+     *
+     * @param request the serialized body, as in the two-argument form
+     * @param url     the endpoint to post to
+     * @param headers header names and values to add; empty for none, never null
+     * @return a cold Observable; each subscription posts the payment again
+     */
+    @POST
+    Observable<BaseResponseModel<ResponseModel.QRPayScanResp>> scanQrPay(
+            @Body BaseRequestModel request,
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
 
     /**
      * Each call returns a cold RxJava Observable through Retrofit's call adapter, so no request is
@@ -105,6 +135,24 @@
     Observable<BaseResponseModel<ResponseModel.MerMicroScanTradeApplyResp>> applyMicroScanTrade(@Body BaseRequestModel request, @Url String url);
 
     /**
+     * 申请小微扫码交易（可附加请求头）
+     * <p>
+     * Same application as the two-argument applyMicroScanTrade, with extra HTTP headers on this one
+     * request. The headers travel beside the body; the fields that describe the trade still belong
+     * in the request model.
+     *
+     * @param request the serialized body, as in the two-argument form
+     * @param url     the endpoint to post to
+     * @param headers header names and values to add; empty for none, never null
+     * @return a cold Observable; each subscription applies for the trade again
+     */
+    @POST
+    Observable<BaseResponseModel<ResponseModel.MerMicroScanTradeApplyResp>> applyMicroScanTrade(
+            @Body BaseRequestModel request,
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * Fetches the detail of a micro-merchant scan trade into MerMicroScanTradeDetailResp. It
      * shares the BaseRequestModel body type with the apply call above, so the caller must set
      * whatever fields identify the trade before sending.
@@ -136,6 +184,24 @@
     @POST
     Observable<BaseResponseModel<ResponseModel.MerchantWithdrawalResp>> withdrawMerchant(@Body BaseRequestModel request, @Url String url);
 
+    /**
+     * 商户提现（可附加请求头）
+     * <p>
+     * Same withdrawal as the two-argument withdrawMerchant, with extra HTTP headers on this one
+     * request. A header can make a repeated request recognisable, but it does not by itself keep
+     * the withdrawal from being sent twice.
+     *
+     * @param request the serialized body, as in the two-argument form
+     * @param url     the endpoint to post to
+     * @param headers header names and values to add; empty for none, never null
+     * @return a cold Observable; each subscription posts the withdrawal again
+     */
+    @POST
+    Observable<BaseResponseModel<ResponseModel.MerchantWithdrawalResp>> withdrawMerchant(
+            @Body BaseRequestModel request,
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
     // 查询结算卡变更记录
     @POST
     Observable<BaseResponseModel<List<ResponseModel.SettleCardChangeRecordResp>>> listSettleCardChangeRecords(@Body BaseRequestModel request, @Url String url);
@@ -147,6 +213,23 @@
     // 申请合并结算
     @POST
     Observable<BaseResponseModel<ResponseModel.MergeSettleResp>> mergeSettle(@Body BaseRequestModel request, @Url String url);
+
+    /**
+     * 申请合并结算（可附加请求头）
+     * <p>
+     * Same application as the two-argument mergeSettle, with extra HTTP headers on this one request.
+     * The fee lookup queryMergeSettleFee only reads and has no such form.
+     *
+     * @param request the serialized body, as in the two-argument form
+     * @param url     the endpoint to post to
+     * @param headers header names and values to add; empty for none, never null
+     * @return a cold Observable; each subscription applies for the settlement again
+     */
+    @POST
+    Observable<BaseResponseModel<ResponseModel.MergeSettleResp>> mergeSettle(
+            @Body BaseRequestModel request,
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
 
     // 查询交易统计信息
 
@@ -302,6 +385,23 @@
     @POST
     Observable<BaseResponseModel<ResponseModel.QuickTradeResp>> quickTrade(@Body BaseRequestModel request, @Url String url);
 
+    /**
+     * 快捷交易（可附加请求头）
+     * <p>
+     * Same trade as the two-argument quickTrade, with extra HTTP headers on this one request.
+     * quickTradeRecord shares the reply class but only reads, so it has no such form.
+     *
+     * @param request the serialized body, as in the two-argument form
+     * @param url     the endpoint to post to
+     * @param headers header names and values to add; empty for none, never null
+     * @return a cold Observable; each subscription posts the trade again
+     */
+    @POST
+    Observable<BaseResponseModel<ResponseModel.QuickTradeResp>> quickTrade(
+            @Body BaseRequestModel request,
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
     // 快捷交易记录
     @POST
     Observable<BaseResponseModel<ResponseModel.QuickTradeResp>> quickTradeRecord(@Body BaseRequestModel request, @Url String url);
